Deleting a saved account from the account list currently happens silently: the row's close control drops the session from the session manager and from the list, redraws, and nothing else hears about it. The login screen that hosts the list fills its account and password inputs from these sessions, so it can keep showing an account that no longer exists, or keep offering an empty list. The list should report each deletion, saying which session went and which row it held, so the host screen can update its inputs or close the empty list.

Today the only way a session leaves the adapter is through `removeSessionAt`. It looks up the session's `uname`, asks `UserSessionManager` to remove it, removes the entry from `sessions`, and calls `notifyDataSetChanged`. The method is private and is reached only from the close control's click listener, which passes `holder.position`. The adapter has no outward signal, so whoever owns it learns of a deletion only by checking the list again later.

That matters because of how the adapter is used. The login fragment builds it from its local sessions. It copies `uname`, `password` and `login_token` from `accountAdapter.sessions.get(position)` into its inputs and its token field when a row is picked, and it seeds the inputs from `sessions.get(0)` at start. If the user deletes the account currently shown in those inputs, the fragment still holds that name, password and token, and it has no hook to clear them. It also has no hook to notice that the list has become empty and the drop-down is pointless.

What I want is a small callback on the adapter: an `OnSessionRemovedListener` interface with a single method `onSessionRemoved(UserSession session, int position)`, a private field to hold it, and a public `setOnSessionRemovedListener` setter. The fragment can then register once and decide for itself what to do. It might clear the inputs when the removed `uname` matches the current text, or hide the list when `getCount()` drops to zero. Setting null detaches it.

I considered two alternatives that the file itself suggests. One is to make `removeSessionAt` public and let the fragment do the deleting. That does not help, because the tap arrives inside the adapter's own click listener, and the fragment still would not hear about it. The other is to have the fragment watch the adapter with a `DataSetObserver`. But `notifyDataSetChanged` fires for any change and carries no payload, so the fragment would not know which session left. By then the session is gone from `sessions` and the fragment cannot find it. Passing the removed `UserSession` itself, plus its former index, gives the host exactly what it needs to compare against its inputs.

Order inside `removeSessionAt` matters. I capture the `UserSession` before touching the list, since after `sessions.remove(position)` the index points to the next entry or past the end. The manager removal then uses `removed.uname`, which is the same value `sessions.get(position).uname` gave before, so `UserSessionManager` sees the identical call. The list removal and `notifyDataSetChanged` stay in the order they have now. Only after the redraw is requested do I call the listener. The listener therefore sees a consistent state: the session is gone from both the manager and `sessions`, and `getCount()` already reflects the new size. If the listener itself changes the list, it runs after our notification, so it must notify again itself. That is the normal adapter contract, and I will say so briefly in the interface comment.

A worked example: with `sessions` holding entries whose unames are "a", "b", "c", tapping close on the second row today removes "b" from the manager, leaves `sessions` as "a", "c", redraws, and that is all. With the listener set, the same three steps happen in the same order, and then `onSessionRemoved` is called with the session for "b" and position 1, while `getCount()` returns 2. With a single entry "a", tapping close today empties the list silently. With the listener set, the callback gets "a" and position 0, and `getCount()` is 0, which is the signal the host needs to collapse the list.

When no listener is set, behaviour is unchanged. The null check skips the call and the other three steps are the same as now. The constructor keeps its signature, `sessions` stays a public field with the same type, and `getItem` still returns the boxed index. So every existing access such as `accountAdapter.sessions.get(position).uname` compiles and returns what it does now. I am deliberately not touching `getItem`, even though returning the session would be more natural, because nothing in this task asks for it and a caller might rely on the index.

The comments need mending. The class header says deleting a row updates the manager and the list before the view redraws. That remains true, but it should now also mention the optional listener that is told afterwards. The javadoc on `removeSessionAt` describes the three-step order, and I extend it to name the final notification step. Its remark that the list is the caller's own object still holds, and it is worth keeping. Combined with the callback, the host can trust its own reference to the list inside `onSessionRemoved`.

No new imports are needed. The interface is nested in the adapter and uses only `UserSession`, which is already imported. I make the interface public and static in effect, as nested interfaces are, so the fragment can implement it as `UserListAdapter.OnSessionRemovedListener` or with an anonymous class in its usual style. The field stays private, to match `context` and `inflater`.

For tests, I would drive `removeSessionAt` through a row's close control with a recording listener. With three sessions, a tap on the middle row should call the listener exactly once with the middle session and position 1. At that point `getCount()` should be 2 and `UserSessionManager` should no longer hold that `uname`. A recycled row, first bound to position 0 and rebound to 2, should report position 2 and the third session, which confirms that the `holder.position` rebinding still governs which entry is deleted and reported. Finally, with the listener cleared to null, a tap should still delete the session without throwing.

@@ -2,7 +2,8 @@
  * Lists saved account sessions by user name in a ListView, one row per entry of the sessions list,
  * with a close control on each row that deletes that session. Rows are recycled through a
  * ViewHolder kept in the view's tag. Deleting a row updates both UserSessionManager and the list
- * before the view redraws.
+ * before the view redraws. An optional removal listener is told about each deletion after the
+ * redraw is requested, so the screen hosting the list can react to it.
  */
 package cn.evmevex.commsdk.impl.merge.platform.xinrui.adapter;
 
@@ -24,21 +25,35 @@
     private Context context;
     public ArrayList<UserSession> sessions;
     private LayoutInflater inflater = null;
+    private OnSessionRemovedListener removedListener;
 
     /**
-     * Removes the session from the manager by its uname first, then from this list, then redraws.
+     * Removes the session from the manager by its uname first, then from this list, then redraws,
+     * and finally tells the removal listener, if one is set, which session went and where it was.
      * The list is the caller's own object, so the caller sees the removal too.
      */
     private void removeSessionAt(int position) {
-        UserSessionManager.getInstance().removeSession(sessions.get(position).uname);
+        UserSession removed = sessions.get(position);
+        UserSessionManager.getInstance().removeSession(removed.uname);
         sessions.remove(position);
         notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onSessionRemoved(removed, position);
+        }
     }
 
     public UserListAdapter(Context context, ArrayList<UserSession> sessions) {
         this.context = context;
         this.sessions = sessions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told after each session deleted through a row's close control.
+     * Pass null to stop the notifications.
+     */
+    public void setOnSessionRemovedListener(OnSessionRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -85,6 +100,19 @@
         return convertView;
     }
 
+    /**
+     * Told after a row's close control has deleted a session from UserSessionManager and from
+     * the sessions list and the view has been asked to redraw. A listener that changes the list
+     * itself must call notifyDataSetChanged again.
+     */
+    public interface OnSessionRemovedListener {
+        /**
+         * @param session  the session that was removed
+         * @param position the index it had in the sessions list before removal
+         */
+        void onSessionRemoved(UserSession session, int position);
+    }
+
     class ViewHolder {
         TextView accountText;
         ImageView closeButton;
